The body measurements test says too little when it fails, and in one case it does not fail at all. A first save that stores an empty pics value still counts as one stored picture, and a record with no pics value ends in a bare null pointer. A wrong measurement appears only inside one slash-joined string, without the name of the field. The later checks on the resaved record and on the third photo tile give no context either. Each of these failures should say which saved value or tile is wrong, and an empty picture entry must never pass for a photo.

The check after the first save joins height, weight, neck and a picture count into one string and compares it with 170/55/36/1. That is compact, but the failure text has only positions to go by. If the saved neck is 38, the message is expected:<170/55/3[6]/1> but was:<170/55/3[8]/1>, and the reader has to go back to the test to learn that the third slot is the neck.

The picture count is the more serious part. It is the length of saved.getString("pics").split(","), and in Java splitting an empty string yields an array holding one empty string. A record whose pics is "" therefore gives a count of 1, and the whole comparison passes with 170/55/36/1 although no picture is stored. This is the very failure the count is meant to catch: the photo is picked on screen and its reference is lost on save. When pics is absent, getString returns null and the split throws a NullPointerException that says nothing about the record.

I want to compare the three measurements one at a time, each with its key in the message. The drawback of separate assertions is that the first mismatch hides the later ones, which the joined string does not do. Putting the whole record into the message makes up for that: with a saved neck of 38 the failure starts with "neck in the saved record", prints the record, and ends in expected:<3[6]> but was:<3[8]>. The expected values stay 170, 55 and 36, so the check is as strict as before.

For the pictures I prefer a small counting method to another inline expression, because it has to do two things before it can give a number. It asserts that pics is present, and it asserts that no entry of the split is empty. With pics equal to "" the single entry is empty, so the test now fails with "empty picture entry in the saved record" and the record itself. With one non-empty reference the count is 1, as it is today. Simply adding a check that pics is not empty would close the main hole, but checking each entry also covers a stray empty one between commas and explains it better than a wrong count would.

The split drops trailing empty strings, so a lone "," gives no entries at all and a count of 0. The loop then has nothing to reject, but the comparison with 1 still fails, now with the record in its message. A value with one reference and a trailing comma counts as 1 both before and after; I leave that alone, since nothing here says whether the stored form allows it.

After the second save the weight and the pics are each read through their own call to mine. Reading the record once is enough and lets both assertions speak about the same state. The weight goes through the same named comparison with 56, and the pics comparison gets a message saying that a save without new photos changed them. Because the first record's pics has already been proved non-empty by then, this equality can no longer be satisfied by two empty values.

The tap on the third tile takes getChildAt(2) straight into tapRow. The count of 3 just above comes from photoTiles, whereas getChildAt returns only a view that is currently attached, and null otherwise. A null would probably surface as an exception inside tapRow, far from its cause. I assert that the view exists first, with a message saying that the third tile is not laid out, and then tap it. The final assertNull keeps its condition and says what it expects.

Since this is itself a test, what matters is that a correct save still passes: 170, 55, 36 and one non-empty picture satisfy every new assertion, and a laid-out third tile is tapped exactly as now. The only input that changes from pass to fail is the empty pics value. The two new assertion kinds need their static imports from JUnit, which is already in use here.

@@ -8,6 +8,8 @@
 package com.dorrerex.guanzhi.buying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,10 @@
         assertEquals("保存成功", toast());
         JSONObject saved = mine("figures", uid);
         // Expected reading: 170, 55 and 36, plus one stored picture.
-        assertEquals("170/55/36/1", saved.getString("height") + "/" + saved.getString("weight") + "/" + saved.getString("neck")
-                + "/" + saved.getString("pics").split(",").length);
+        assertMeasurement(saved, "height", "170");
+        assertMeasurement(saved, "weight", "55");
+        assertMeasurement(saved, "neck", "36");
+        assertEquals("pictures in the saved record " + saved, 1, storedPics(saved));
 
         FigureDataActivity again = Robolectric.buildActivity(FigureDataActivity.class).setup().get();
         waitFor(() -> "170".equals(field(again, "身高").getText().toString()));
@@ -53,9 +57,11 @@
         field(again, "体重").setText("56");
         shadowOf(again).clickMenuItem(R.id.save);
         waitFor(again::isFinishing);
-        assertEquals("56", mine("figures", uid).getString("weight"));
+        JSONObject resaved = mine("figures", uid);
+        assertMeasurement(resaved, "weight", "56");
         // Saving with no new photo keeps the stored pics unchanged.
-        assertEquals(saved.getString("pics"), mine("figures", uid).getString("pics"));
+        assertEquals("a save without new photos changed the stored pics",
+                saved.getString("pics"), resaved.getString("pics"));
 
         // two more photos make three and no add tile: tapping the third opens no picker
         FigureDataActivity full = Robolectric.buildActivity(FigureDataActivity.class).setup().get();
@@ -66,8 +72,29 @@
         // At three photos the add tile is gone, so the count is 3, not 4.
         assertEquals(3, photoTiles(full));
         // The third tile is a photo rather than the add tile, so tapping it starts nothing.
-        tapRow(((RecyclerView) full.findViewById(R.id.imageRecyclerView)).getChildAt(2));
-        assertNull(shadowOf(full).getNextStartedActivity());
+        View third = ((RecyclerView) full.findViewById(R.id.imageRecyclerView)).getChildAt(2);
+        assertNotNull("the third photo tile is not laid out", third);
+        tapRow(third);
+        assertNull("tapping the third photo should start nothing", shadowOf(full).getNextStartedActivity());
+    }
+
+    /** Compares one saved value; a failure names its key and shows the whole record. */
+    static void assertMeasurement(JSONObject record, String key, String expected) {
+        assertEquals(key + " in the saved record " + record, expected, record.getString(key));
+    }
+
+    /**
+     * Counts the stored pictures. Splitting an empty string still gives one (empty) entry, so an
+     * empty entry fails here instead of passing for a picture.
+     */
+    static int storedPics(JSONObject record) {
+        String pics = record.getString("pics");
+        assertNotNull("no pics in the saved record " + record, pics);
+        String[] entries = pics.split(",");
+        for (String entry : entries) {
+            assertFalse("empty picture entry in the saved record " + record, entry.isEmpty());
+        }
+        return entries.length;
     }
 
     static int photoTiles(FigureDataActivity figure) {
